In the interactivity bottom sheet, a tab that has no matching tray, or whose tray has no external web URL, opens as an empty page. The viewer cannot tell whether it is broken, still loading or simply has nothing to offer. Such a page should say plainly, in the centre, that the tab has nothing to show right now. Tabs with a web URL should behave as before.

The page looks up a tray by comparing `it.tabId` with the id of the pager tab at `page`, and then does all its work under `if (it != null && !it.externalWebUrl.isNullOrEmpty())`. That condition has no `else`. When it is false, nothing is composed inside the page's `Box`, so the viewer gets an empty area without any explanation. Two different situations end up there: no tray matches the tab, or a tray matches but its `externalWebUrl` is null or empty. Neither gives the page anything to load, so from the viewer's side they are the same, and one message can serve both.

Take a tray whose `tabId` is "polls" and whose `externalWebUrl` is "". Today `isNullOrEmpty()` returns true, the whole condition is false and the page stays empty. With the new branch, `it.externalWebUrl.isNullOrEmpty()` makes the condition true and the page shows "This tab has nothing to show right now". If the same tray has a non-empty URL, both parts of the new condition are false, so control goes to the `else` branch, which begins by setting `trayPosition` just as the old block did.

I put the unavailable case first and leave the existing body as the `else` branch. This keeps the condition and its message side by side, whereas a trailing `else` would sit a long way below the test it belongs to. The new condition is the exact negation of the old one, and because `it == null` is checked first, `it` is still smart cast to non-null in the `else` branch. I considered a spinner for this case, but it would promise content that these values cannot deliver. Hiding such tabs altogether would mean changing the pager's tab list, which is probably built elsewhere and is a larger decision than this page should take.

The message goes into a small private composable, `TabUnavailableMessage`, so that `invoke` stays about choosing what to show. It takes a `Modifier`, because `align(Alignment.Center)` is only available in the scope of the enclosing `Box`. The text uses `onBackground`, which is the theme colour meant to sit on `background`, and it has horizontal padding and centred alignment so that it reads well when it wraps on a narrow screen. The wording is a literal in the composable; if the app is translated, it should probably move to string resources, which still has to be checked. The constructor does not change, so `JVInteractivityBottomSheetLambda.kt`, which builds this class for its `pagerContent`, needs no change.

A UI test should cover a tab with no matching tray, a tray with a null URL and a tray with an empty URL, and expect the message each time. It should also check that a tray with a non-empty URL does not show the message. A URL made only of spaces is not empty according to `isNullOrEmpty()`, so it still takes the web view path as it does now. An out-of-range `page` gives a null id, which can still match a tray whose `tabId` is null; the message appears only if that lookup finds nothing or finds a tray without a URL.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.misarix.data.model.content.JVAssetItemDomainModel
 import com.gardarix.uisdk.components.pager.PagerData
 import com.v18.voot.common.interactivity.InteractivityMVI
@@ -69,7 +73,11 @@
                 // first tray whose tabId is also null.
                 it.tabId == pagerData.pagerTabs.getOrNull(page)?.id
             }
-            if (it != null && !it.externalWebUrl.isNullOrEmpty()) {
+            if (it == null || it.externalWebUrl.isNullOrEmpty()) {
+                // No tray belongs to this tab, or its tray has no web url, so there is nothing to
+                // load and the page says so instead of staying blank.
+                TabUnavailableMessage(modifier = Modifier.align(Alignment.Center))
+            } else {
                 // Stores the tray's index in the full tray list, so the third tray gets 2; this
                 // runs again on every recomposition.
                 it.trayPosition = viewState.data.trays.indexOf(it)
@@ -149,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Shown in place of the web view on a page whose tab has nothing to load.
+     */
+    @Composable
+    private fun TabUnavailableMessage(modifier: Modifier = Modifier) {
+        Text(
+            text = "This tab has nothing to show right now",
+            modifier = modifier.padding(horizontal = 24.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
